Links followed inside the listing media page break in two cases. A VR tour link crashes the screen when no installed app can open it. Phone, mail, text message and map links (tel, mailto, sms, geo) are loaded by the WebView itself, which replaces the listing with an error page.

Phone, mail, message and map links should open in the matching app. If there is none, the page should stay put and the user should see a short notice. A VR tour that no app can open should load in the page instead. All other links should behave as they do now.

The decision about a followed link is made in `shouldOverrideUrlLoading`. At present it knows only two outcomes. If the URL contains the VR path, it builds an `ACTION_VIEW` intent, calls `startActivity` and returns true. For every other URL it returns false, which tells the WebView to load the address itself. Both outcomes have a gap, and both gaps concern links that need another app.

The first gap is the unguarded `startActivity` call. Android throws `ActivityNotFoundException` when no installed app resolves an implicit intent. A tour link is an ordinary web address, so a browser normally takes it, but managed or kiosk devices can lack one or have it disabled. The callback does not catch the exception, so a tap on a tour link there ends the app. That is a harsh result, because the WebView on the same screen could at least try to show the tour.

The second gap is the final return of false. It suits http and https addresses, but a listing page can plausibly also contain links with the schemes `tel`, `mailto`, `sms` or `geo`. Once a `WebViewClient` is set and its callback returns false, the WebView tries to load such a link as a page. It has no loader for these schemes, so the listing disappears behind an unknown-scheme error page. The user loses the listing and still does not reach the agent.

I want one helper that tries the external launch and reports whether it worked, because the two kinds of link need different fallbacks. `openExternally` starts an `ACTION_VIEW` intent, returns true on success and returns false on `ActivityNotFoundException`. For a VR tour that result can be returned directly from the callback: true means another app has the link, and false lets the WebView load the tour in place. For the four app schemes, returning false would bring back the error page, so the callback returns true in either case and shows a toast when the launch fails.

I considered asking `resolveActivity` first instead of catching the exception. Since Android 11, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares matching queries. That would send working links to the fallback. Catching the exception asks the system the real question and needs no manifest entry. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

I also considered sending every scheme other than http and https to an external app. That is too broad, because it would also change what happens to `about`, `data` or `intent` addresses, and nothing here calls for that. A small fixed set, `externalLinkSchemes`, names the four schemes that clearly belong to other apps. Any scheme outside the set keeps its present path through the VR test and the final return of false.

The order of the checks matters. The VR test is a substring test on the whole URL, so a mail link whose body quotes a tour address matches it. Today that link happens to go to `ACTION_VIEW` and works if a mail app exists. If the VR branch still came first, its new fallback would return false for such a link on a device without a mail app, and the WebView would show the error page again. Checking the scheme first treats it as the mail link it is. A web address that carries the VR path in its query string still matches the VR test as before.

Scheme comparison needs some care as well. `Uri.parse` keeps the case of the scheme, while URI schemes are case-insensitive and Android matches intent filters case-sensitively. `normalizeScheme` lowercases only the scheme, so `TEL:` and `tel:` compare and launch alike, and the rest of the address stays as written. An address without a scheme gives null, which is not in the set, so it falls through to the existing checks.

Take `tel:+15550100`. Under the present lines it does not contain the VR path, so the callback returns false and the WebView shows its error page. Under the new lines the scheme is `tel`, the dialer opens with the number, and the callback returns true. If there is no dialer, `openExternally` returns false, the toast appears, and the callback still returns true, so the listing stays on screen. Now take an https tour link on a device without a browser: today `startActivity` throws, whereas with the change `openExternally` returns false, the callback passes that on, and the WebView loads the tour.

For the notice I use the framework's `httpErrorUnsupportedScheme` string. Its wording is generic, but it comes translated with the platform, which is better than an English literal in the activity. The class comment and the comment above the callback both describe where links go, so both have to describe the new routing and its fallbacks. `start` keeps its signature and its extras. `ListingFragment` opens the screen through it, and a test in `ListingTest` checks that the started component is this activity, so neither should notice a difference.

Tests should pin down the callback's result together with the intent that was started. With an app available, a `tel` link and a tour link should each start `ACTION_VIEW` and return true. With `startActivity` throwing `ActivityNotFoundException`, the `tel` link should still return true and show the toast, while the tour link should return false without crashing. Two more cases are worth having: a `mailto` link that quotes a tour address should return true even without a mail app, and a plain https link should return false and start nothing.

@@ -2,12 +2,15 @@
  * Shows a listing's media page in a WebView with JavaScript enabled, under a toolbar, and is
  * opened through start with an optional URL and heading. start puts both values into the intent
  * under the companion keys, and onCreate reads them back with the same keys. onCreate loads the
- * URL when it isn't blank and uses the heading as the toolbar title. VR tour links followed inside
- * the page go to an external ACTION_VIEW handler, and the WebView cache is cleared on destroy.
+ * URL when it isn't blank and uses the heading as the toolbar title. VR tour links and phone, mail,
+ * message and map links followed inside the page go to an external ACTION_VIEW handler. When no app
+ * can open them, a VR tour loads in place, and the other links leave the page as it is and show a
+ * short notice. The WebView cache is cleared on destroy.
  */
 package com.seltazo.view.impl
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.analytics.Screen
 import app.ids.ViewIds
@@ -42,6 +46,13 @@
 
 
         /**
+         * Schemes of links that belong to another app. The WebView can't load them and shows an
+         * error page when it tries.
+         */
+        private val externalLinkSchemes = setOf("tel", "mailto", "sms", "geo")
+
+
+        /**
          * Either argument may be null, and putExtra stores the null as is.
          */
         fun start(context: Context, mediaUrl: String?, mediaHeader: String?) {
@@ -65,15 +76,25 @@
 
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.webViewClient = object : WebViewClient() {
-                // Returning true stops the WebView from loading the URL itself. Any URL containing
-                // the VR path, even inside a query string, matches the substring test, and every
-                // other URL returns false and loads in place.
+                // Returning true stops the WebView from loading the URL itself. Links with an
+                // external scheme are checked first, so a mail link that quotes a VR tour address
+                // is still treated as a mail link. Of the rest, any URL containing the VR path,
+                // even inside a query string, matches the substring test, and every other URL
+                // returns false and loads in place.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val target = Uri.parse(url).normalizeScheme()
+                    if (target.scheme in externalLinkSchemes) {
+                        if (!openExternally(target)) {
+                            showNoAppNotice()
+                        }
+                        // Returning false here would replace the page with an error page.
+                        return true
+                    }
                     // Matterport VR tours are handed to an external viewer
                     if (url.contains("matterport.com/vr/show")) {
-                        val mapFullscreenIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(mapFullscreenIntent)
-                        return true
+                        // When no app can open the tour, the result is false and the WebView loads
+                        // it in place.
+                        return openExternally(target)
                     }
                     return false
                 }
@@ -91,6 +112,30 @@
         }
     }
 
+    /**
+     * Hands the link to another app. Returns false when no installed app can open it.
+     */
+    private fun openExternally(target: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, target)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Uses a framework string, which is already translated on the device.
+     */
+    private fun showNoAppNotice() {
+        Toast.makeText(
+            this,
+            android.R.string.httpErrorUnsupportedScheme,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onContentReset() {
 
     }
